On the second verification and data protection settings forms, a saved operations string with a doubled or leading comma, or with spaces around its entries, produces blank or padded selections matching no real operation. Only the real operations should come back as selected, without surrounding spaces.

Both operation fields are stored as one comma-separated string, and each is turned into the list behind a form field, verifyOperationList and dataVerifyOperationList. The present code only guards against a null or empty string as a whole. Once past that guard, it hands the result of split(",") straight to Arrays.asList, so whatever stands between two commas becomes a selected value, even when nothing stands there. split drops trailing empty pieces, which hides part of the problem, but leading and middle ones survive, and so does any whitespace.

With "a,,b" stored, the present lines give three values: "a", an empty string and "b". With "a, b" they give "a" and " b", and the second probably matches no option id because of its leading space. A string holding a single space passes the guard and yields one blank selection, so the field looks filled although nothing is chosen. With the new lines the first two inputs both give [a, b], and the single space gives an empty list, the same result a null or empty value already has.

I clean the values where the lists are built instead of rewriting the stored string. The entity is probably shared with other readers, and a read of the settings has no reason to alter saved data. Swapping in a different split pattern would be shorter, but a leading comma would still leave an empty first entry, so walking the pieces, trimming each and skipping the blank ones is clearer. I keep the existing guard, the order of entries and any duplicates. Both fields need the same treatment, since they are parsed the same way and fixing one alone would leave the two forms disagreeing.

The service that runs this command for a user still gets the same map type, and a well-formed string such as "a,b" still gives [a, b]. One side effect is that the lists become ordinary growable ones instead of the fixed-size list from Arrays.asList, so the comment saying so has to change. A test should cover, for both fields, a doubled comma, a leading comma, padded entries, a whitespace-only string, and the plain case with its order preserved.

@@ -235,10 +235,16 @@
         handleSecondVerifyForm.getData().put("handleQysServer", DataTransUtil.null2String(wfpApplySecondVerifySet.getHandleQysServer()));
 
         // Stored operations are one comma-separated string; for example "a,b" becomes [a, b],
-        // while null or empty gives an empty list. Arrays.asList returns a fixed-size list.
+        // while null or empty gives an empty list. Entries are trimmed and blank ones skipped,
+        // so "a,, b" also becomes [a, b].
         List<String> verfiyOperationValues = new ArrayList<>();
-        if (null != wfpApplySecondVerifySet.getVerifyOperation() && !"".equals(wfpApplySecondVerifySet.getVerifyOperation()))
-            verfiyOperationValues = Arrays.asList(wfpApplySecondVerifySet.getVerifyOperation().split(","));
+        if (null != wfpApplySecondVerifySet.getVerifyOperation() && !"".equals(wfpApplySecondVerifySet.getVerifyOperation())) {
+            for (String operation : wfpApplySecondVerifySet.getVerifyOperation().split(",")) {
+                if (!operation.trim().isEmpty()) {
+                    verfiyOperationValues.add(operation.trim());
+                }
+            }
+        }
         handleSecondVerifyForm.getData().put("verifyOperationList", verfiyOperationValues);
 
         WeaFormLayout verifyTypeLayout = new WeaFormLayout("1", SystemEnv.getHtmlLabelName(122009L, "验证方式"), new String[]{"verifyType"});
@@ -287,7 +293,11 @@
         // empty list.
         List<String> dataVerifyOptionList = new ArrayList<>();
         if (null != wfpApplySecondVerifySet.getDataVerifyOperation() && !"".equals(wfpApplySecondVerifySet.getDataVerifyOperation())) {
-            dataVerifyOptionList = Arrays.asList(wfpApplySecondVerifySet.getDataVerifyOperation().split(","));
+            for (String operation : wfpApplySecondVerifySet.getDataVerifyOperation().split(",")) {
+                if (!operation.trim().isEmpty()) {
+                    dataVerifyOptionList.add(operation.trim());
+                }
+            }
         }
         dataProtectForm.getData().put("dataVerifyOperationList", dataVerifyOptionList);
         // Row ids 1, 3, 4 and dataVerifyOpertionLayout only label the rows; display order is the
